An ad record carries its click target in two places: a deep link in dpl_url and a plain landing address in ad_url. It also carries three tracking lists: exposure, click and deep-link click. Nothing on the record says which address a click should open, whether the deep link is really a web page, or which click list applies. Every caller has to work this out again. At least one caller calls startsWith on the deep link without checking for null.

The record itself should answer these questions. A missing or blank address should never cause a crash, and tracking lists should come back free of null or blank entries.

The entity is a plain holder. It has public fields and getters that return each field exactly as stored. The link-related state is spread over five fields: ad_url and dpl_url are strings, and represent_url, click_url and dpl_click_url are lists of strings. None of them is checked or normalised. The class has nothing that relates these fields to each other. The only behaviour beyond accessors is the PatchProxy-wrapped toString, equals and hashCode, plus compareTo and the two fixed item-type constants.

That gap shows up in the callers. One click path does adEntity.getDpl_url().startsWith("http"), so a record with no deep link throws a NullPointerException there. The same test is case-sensitive and runs on the untrimmed value, so a deep link stored as " https…" or "HTTPS…" is treated as a non-web link. Another path reports getDpl_click_url(), a third reports getClick_url(), and the exposure path reports getRepresent_url(). Each caller decides separately which list fits which situation. The raw lists can be null or can hold null or empty entries, and those would probably be sent on as empty report requests.

I want the entity to answer these questions once. Whether there is a deep link, whether it is a web address, what a click should open, what to fall back to, and which tracking addresses are usable all depend only on the record's own fields. That makes them part of this class's job, not a utility that belongs somewhere else. Callers can move over one by one. Nothing they do today changes, because every existing getter, setter and field stays as it is.

I considered changing getDpl_url() and the list getters to return normalised values. That would quietly change what every current caller receives, and the list getters would stop handing out the same list instances that the getter comment promises. So the normalised views become separate methods and the raw accessors stay untouched. I also avoid the get and is prefixes on the new methods. Some bean-based serializer or reflective tool might treat a getLandingUrl as an extra property. Fields drive Gson, but prefix-free names remove the question entirely.

The resolution rules are short. A value counts as present only if it is not null and is not empty after trimming. The private helper trimToNull expresses this, and hasAdUrl and hasDeepLink are built on it. The landing target is the trimmed dpl_url when present, otherwise the trimmed ad_url, otherwise null. That order matches the apparent intent of a deep-link field sitting beside a plain address. A web address is one whose trimmed text starts with "http" in any letter case, which covers https too. I use regionMatches with ignoreCase rather than lowercasing the whole string.

The kind of link gets its own three int constants, LINK_NONE, LINK_WEB and LINK_APP, placed next to TYPE. linkKind applies the web test to whatever landingUrl chose. A non-web value in whichever field landingUrl picks is LINK_APP, because it can only be handed to something outside a web view. I use int constants rather than an enum to match the file's existing TYPE style. Being static, the constants do not enter the serialized form, so serialVersionUID stays valid.

fallbackUrl covers the case where the deep link cannot be opened. It returns the trimmed ad_url only when a deep link exists and ad_url is present and differs from it. Otherwise it returns null. That way a caller never retries with the same target, and never gets a fallback when there was no deep link to fail.

For tracking, clickTrackingUrls takes a boolean saying whether the click opened the deep link. It picks dpl_click_url for true and click_url for false, which is probably how the existing paths split them. exposureTrackingUrls reads represent_url. Both go through usableUrls, which returns an empty list for null or empty input. Otherwise it builds a fresh list of the trimmed, non-blank entries and wraps it unmodifiable. Callers can iterate the result without null checks. They cannot mutate the record through it, and the stored list is never altered.

Here is the first example. A record has dpl_url null and ad_url holding an address that begins with "https". Today the startsWith call on getDpl_url() throws. With the new methods, hasDeepLink() and deepLinkIsWebUrl() both return false. landingUrl() returns the trimmed ad_url, linkKind() returns LINK_WEB, and fallbackUrl() returns null because there is no deep link to fall back from.

Here is the second example. click_url holds three entries: null, "" and one real address with a trailing space. getClick_url() still returns the same three-element list. clickTrackingUrls(false) returns a one-element unmodifiable list holding that address without the space. If dpl_click_url is null, clickTrackingUrls(true) returns an empty list instead of null.

Some edge cases need care. A dpl_url of only whitespace counts as absent, so landingUrl moves on to ad_url. When both fields hold the same text, landingUrl gives the deep link and fallbackUrl gives null. A dpl_url starting with "HTTP" in capitals is now a web link, while the existing case-sensitive caller check would disagree. That is exactly the sort of drift these methods are meant to end, and it only affects callers that adopt them. equals, hashCode, toString and compareTo are left as they are, since the new methods read fields without writing any.

The change needs java.util.ArrayList and java.util.Collections imported next to List. The class header comment gets a short paragraph about the new helpers. The ad_url, dpl_url and three tracking-list fields get short doc comments, so a reader of the fields learns which helper interprets them. No existing comment becomes false. The getter comment still holds for the getters, because the helpers are separate methods.

Tests should pin down several things. landingUrl must prefer a non-blank dpl_url, skip a blank one, and return null when both are blank. linkKind must return each of the three constants, including an uppercase "HTTPS" deep link giving LINK_WEB and a non-web ad_url giving LINK_APP. fallbackUrl must return null when no deep link exists or when both values match. The tracking helpers must never return null and must drop null and blank entries. Modifying their result must throw, and the stored list must stay identical before and after the call.

@@ -5,6 +5,12 @@
  * other fields, such as id or seq, therefore compare equal and hash alike. compareTo puts larger
  * seq values first, and getItemType and getSequence return fixed constants. toString, equals and
  * hashCode first let PatchProxy answer and use their own logic only when it does not.
+ *
+ * The link helpers (hasAdUrl, hasDeepLink, deepLinkIsWebUrl, linkKind, landingUrl, fallbackUrl)
+ * decide from dpl_url and ad_url what a click should open. The tracking helpers
+ * (clickTrackingUrls, exposureTrackingUrls) return trimmed, read-only copies of the report lists
+ * without null or blank entries. None of these helpers changes a stored field, and the plain
+ * getters keep returning the raw values.
  */
 package com.belralor.booking.entity;
 
@@ -16,6 +22,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdEntity implements Serializable, Comparable<AdEntity>, BookingItemType {
@@ -30,6 +38,20 @@
      * Item-type value that getItemType returns for every instance.
      */
     public static final int TYPE = 537133840;
+    /**
+     * Link kind reported by linkKind when neither dpl_url nor ad_url holds a non-blank value.
+     */
+    public static final int LINK_NONE = 0;
+    /**
+     * Link kind reported by linkKind when the landing target starts with "http" in any letter
+     * case, which covers both http and https addresses.
+     */
+    public static final int LINK_WEB = 1;
+    /**
+     * Link kind reported by linkKind when the landing target is non-blank but not a web address,
+     * so it has to be handed to another app instead of a web page.
+     */
+    public static final int LINK_APP = 2;
     public String extraData;
     public int ad_key;
     public String ad_position;
@@ -46,15 +68,34 @@
     public String image_url;
     public String image_url_2;
     public String rich_content;
+    /**
+     * Plain landing address. landingUrl uses it only when dpl_url is blank, and fallbackUrl offers
+     * it when a deep link exists but cannot be opened.
+     */
     public String ad_url;
     public String sdk_type;
     public boolean isToMore;
     public int fold_status;
+    /**
+     * Exposure tracking addresses; exposureTrackingUrls returns their usable entries.
+     */
     public List<String> represent_url;
+    /**
+     * Click tracking addresses for clicks that did not open dpl_url as a deep link;
+     * clickTrackingUrls(false) returns their usable entries.
+     */
     public List<String> click_url;
     public String expire_time;
     public String create_time;
+    /**
+     * Deep link. When non-blank it takes priority over ad_url in landingUrl. It may itself be a
+     * web address, which deepLinkIsWebUrl reports.
+     */
     public String dpl_url;
+    /**
+     * Click tracking addresses for clicks that opened dpl_url as a deep link;
+     * clickTrackingUrls(true) returns their usable entries.
+     */
     public List<String> dpl_click_url;
     public String icon;
     public int multi_style_type;
@@ -97,6 +138,13 @@
         return ad_url;
     }
 
+    /**
+     * Whether ad_url holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasAdUrl() {
+        return trimToNull(ad_url) != null;
+    }
+
     public List<String> getClick_url() {
         return click_url;
     }
@@ -129,6 +177,21 @@
         return dpl_url;
     }
 
+    /**
+     * Whether dpl_url holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasDeepLink() {
+        return trimToNull(dpl_url) != null;
+    }
+
+    /**
+     * Whether dpl_url, after trimming, starts with "http" in any letter case, which covers both
+     * http and https addresses. Returns false instead of throwing when dpl_url is null or blank.
+     */
+    public boolean deepLinkIsWebUrl() {
+        return isWebUrl(trimToNull(dpl_url));
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -226,6 +289,44 @@
     }
 
     /**
+     * Kind of the address that landingUrl picks: LINK_NONE when there is none, LINK_WEB when it
+     * starts with "http" in any letter case, and LINK_APP for any other non-blank value.
+     */
+    public int linkKind() {
+        String url = landingUrl();
+        if (url == null) {
+            return LINK_NONE;
+        }
+        return isWebUrl(url) ? LINK_WEB : LINK_APP;
+    }
+
+    /**
+     * Address a click should open: the trimmed dpl_url when it is non-blank, otherwise the trimmed
+     * ad_url when that is non-blank, otherwise null.
+     */
+    public String landingUrl() {
+        String deepLink = trimToNull(dpl_url);
+        if (deepLink != null) {
+            return deepLink;
+        }
+        return trimToNull(ad_url);
+    }
+
+    /**
+     * Address to open when the deep link chosen by landingUrl cannot be opened: the trimmed ad_url,
+     * but only when dpl_url is non-blank, ad_url is non-blank and the two trimmed values differ.
+     * Returns null in every other case, so a caller never retries the same target.
+     */
+    public String fallbackUrl() {
+        String deepLink = trimToNull(dpl_url);
+        String adUrl = trimToNull(ad_url);
+        if (deepLink == null || adUrl == null || adUrl.equals(deepLink)) {
+            return null;
+        }
+        return adUrl;
+    }
+
+    /**
      * The setters that follow store the given value or reference with no checks, so null is
      * accepted for every object field.
      */
@@ -375,6 +476,59 @@
 
     public void setToMore(boolean toMore) {
         isToMore = toMore;
+    }
+
+    /**
+     * Click tracking addresses to report: dpl_click_url when the click opened the deep link,
+     * click_url otherwise. Each entry is trimmed, null and blank entries are dropped, and the
+     * result is a read-only copy that is never null; the stored list is left unchanged.
+     */
+    public List<String> clickTrackingUrls(boolean openedDeepLink) {
+        return usableUrls(openedDeepLink ? dpl_click_url : click_url);
+    }
+
+    /**
+     * Exposure tracking addresses from represent_url, trimmed and without null or blank entries,
+     * as a read-only copy that is never null; the stored list is left unchanged.
+     */
+    public List<String> exposureTrackingUrls() {
+        return usableUrls(represent_url);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Whether the already trimmed value starts with "http" in any letter case.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
+     * Copies the trimmed, non-blank entries of the given list into a new read-only list, or
+     * returns an empty list when the given list is null or empty.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
